The multipart helpers each build a file part the same way: create a typed file body, URL-encode the file name as UTF-8, catch the encoding exception, print it and return null. That block is copied three times, and the "image_upload" field name and the "image/jpeg" type are each typed out in two places. Any later change to the filename encoding or the failure handling has to be repeated in every copy and can drift. Make these helpers share one construction path while keeping every part's field name, filename, content type and failure result exactly as they are today.

Three public methods each build a MultipartBody.Part from a File by hand: createNamedFilePart, createTypedFilePart and imageBodyFromPath. Each one creates a RequestBody from the file with a parsed media type, calls URLEncoder.encode on file.getName() with "UTF-8", passes the result to MultipartBody.Part.createFormData, and wraps it in a try that catches UnsupportedEncodingException, prints the stack trace and returns null. Only three things differ between them: the field name, the media type string, and whether the caller gets the whole part or just its body.

This is the awkward part of the class. The encoding step is the one thing a maintainer is likely to revisit, for example to change how filenames are escaped, and today that means touching three identical try blocks and hoping none is missed. The literals also repeat: "image_upload" appears in both createTypedFilePart and imageBodyFromPath, and "image/jpeg" appears in both createImagePart and imageBodyFromPath. If one copy is edited and the other is not, the image upload paths quietly disagree about what they send.

I want one private static method that takes the field name, the file and the mime string and returns the part, holding the single copy of the encode-and-catch logic. It keeps the same order of work as the current code: it creates the file body with MediaType.parse(mime) first, then encodes the name and builds the form-data part, and on UnsupportedEncodingException it prints the trace and returns null. Since it is private, nothing outside the class can come to depend on it, so its signature stays free to change.

With that in place, createNamedFilePart becomes a one-line call with the caller's name and "application/octet-stream", and createTypedFilePart becomes a one-line call with "image_upload" and the caller's mime. The upload use cases that pass a prefix or "files" as the name, and the presenters that pass "image/gif" or go through createImagePart, keep calling exactly the same public methods with the same arguments, so they compile as before and get the same parts.

imageBodyFromPath is the one that needs a little care. Today it builds a part and returns its body(), and in the catch branch it returns null. If I call the shared method and then call body() directly, a null part would throw a NullPointerException instead of returning null. So it keeps the part in a local and returns null when the part is null, otherwise part.body(). That preserves the present result in both branches. The new File(path) is created at the call site, as it is now.

For the repeated literals I add private constants for the image field name, the JPEG type and the octet-stream type. They are private on purpose: the values are part of what the server receives, so I do not want to invite callers to build on them, and the strings themselves do not change. createImagePart then passes the JPEG constant into createTypedFilePart, and imageBodyFromPath passes both image constants into the shared method, so the field name and the type for JPEG uploads each live in one place.

I considered a different split, keeping a helper that only returns the encoded filename and leaving each method to call createFormData itself. That removes less: every method would still need its own try and catch, or the helper would have to swallow the exception and return something like null for the name, which createFormData would then accept and send without a filename. That would change behaviour on the failure path, and the whole point is not to. Returning the whole part keeps the failure result identical, a printed trace and a null part.

I also considered folding createTextPart into the same helper, because it calls createFormData too. It does not fit: it has no file, passes a null filename and builds its body from a string typed text/plain. Forcing it through a file-based helper would need special cases, which is the opposite of simplifying. It stays as it is.

The doc comments need mending. The comment on createNamedFilePart says the encoding exception "cannot occur here", which stops being literally about that method once the try moves out. I move the UTF-8 remark onto the shared method, where the try now lives, together with the "my photo.jpg" to "my+photo.jpg" example, and on createNamedFilePart I state its type and keep the same example. createTypedFilePart keeps its note that the field is image_upload whatever the mime type, and I add that the filename is encoded the same way, so the two public docs stay consistent. The imageBodyFromPath comment, that only the body of the built part is returned and that it is the file content typed image/jpeg, stays true as written.

To check with an example: a file named "my photo.jpg" passed to createNamedFilePart with the name "files" today gives a part with field "files", filename "my+photo.jpg" and an application/octet-stream body. With the shared method it gives a part with field "files", filename "my+photo.jpg" and the same body type, because the same URLEncoder call with "UTF-8" runs on the same file name and MediaType.parse runs on the same string.

A second example: a GIF file "a b.gif" passed to createTypedFilePart with "image/gif" gives field "image_upload", filename "a+b.gif" and an image/gif body today. Through the shared method the field name comes from the constant whose value is "image_upload", the mime is passed straight through, and the filename is encoded by the same call, so the result is identical. createImagePart on the same file would give the same part but typed image/jpeg, as it does now.

Edge cases stay where they were. A null file still fails with a NullPointerException, now inside the shared method rather than in each caller, which is the same exception from the caller's point of view. A null mime still reaches MediaType.parse exactly as before. A file name with characters that need escaping is encoded by the same single call, so multibyte names produce the same percent-encoded output. Nothing in the form body or JSON body helpers is involved, and none of their behaviour moves.

A test should pin the outward shape of each part so the refactor can be trusted: for createNamedFilePart, createTypedFilePart and createImagePart, check the Content-Disposition header carries the expected field name and the URL-encoded filename, and check the body's content type. For imageBodyFromPath, check that the returned body's content type is image/jpeg and that writing it out through bodyToString yields the file's content decoded as UTF-8. Those checks hold against the current code and should hold unchanged afterwards.

Overall the class gets shorter, each public file-part method reads as a statement of its field name and type, and the one piece of logic that matters, how the filename is encoded and what happens on failure, exists exactly once. The public names, parameters and results are untouched, so the bridge, module, presenter and use-case code that builds uploads and bodies through this class keeps working as it does today.

@@ -32,6 +32,12 @@
 import okhttp3.ResponseBody;
 
 public class RequestBodies {
+
+    private static final String IMAGE_FIELD = "image_upload";
+
+    private static final String IMAGE_JPEG = "image/jpeg";
+
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     /**
      * Only top-level keys become fields, and values go through String.valueOf. For example,
@@ -78,34 +84,23 @@
     }
 
     /**
-     * The filename is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg". Every Java
-     * platform must support UTF-8, so the encoding exception cannot occur here.
+     * The part is typed application/octet-stream and its filename is URL-encoded, so
+     * "my photo.jpg" is sent as "my+photo.jpg".
      */
     public static MultipartBody.Part createNamedFilePart(String name, File file) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        try {
-            return MultipartBody.Part.createFormData(name, URLEncoder.encode(file.getName(), "UTF-8"), fileBody);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return encodedFilePart(name, file, OCTET_STREAM);
     }
 
     public static MultipartBody.Part createImagePart(File file) {
-        return createTypedFilePart(file, "image/jpeg");
+        return createTypedFilePart(file, IMAGE_JPEG);
     }
 
     /**
-     * The field is named image_upload whatever the mime type is.
+     * The field is named image_upload whatever the mime type is. The filename is URL-encoded
+     * as in createNamedFilePart.
      */
     public static MultipartBody.Part createTypedFilePart(File file, String mime) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
-        try {
-            return MultipartBody.Part.createFormData("image_upload", URLEncoder.encode(file.getName(), "UTF-8"), fileBody);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return encodedFilePart(IMAGE_FIELD, file, mime);
     }
 
     /**
@@ -119,10 +114,19 @@
      * Only the body of the built part is returned: the file content typed image/jpeg.
      */
     public static RequestBody imageBodyFromPath(String path) {
-        File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody.Part part = encodedFilePart(IMAGE_FIELD, new File(path), IMAGE_JPEG);
+        return part == null ? null : part.body();
+    }
+
+    /**
+     * Builds a form-data part whose filename is the URL-encoded file name, so "my photo.jpg" is
+     * sent as "my+photo.jpg". Every Java platform must support UTF-8, so the encoding exception
+     * cannot occur here; if it did, the stack trace is printed and null is returned.
+     */
+    private static MultipartBody.Part encodedFilePart(String name, File file, String mime) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
         try {
-            return MultipartBody.Part.createFormData("image_upload", URLEncoder.encode(file.getName(), "UTF-8"), fileBody).body();
+            return MultipartBody.Part.createFormData(name, URLEncoder.encode(file.getName(), "UTF-8"), fileBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
